The letter level screen repeats the same display and timer code in many places. The normal look of the tip bar is written out three times, the prompt for the next target twice, and the null-checked timer cancel in every path that stops a clock. The elapsed-time fields each pad their own zeros, with two millisecond branches that do the same thing, and restart checks the same list for null twice. Changing a colour or the prompt means finding every copy. Each of these rules should exist once, with nothing the player sees or hears changing.

The tip bar has two looks. The normal one uses the shape_schult_click_right background with #395597 text, and the wrong one uses shape_schult_click_wrong with #ffffff text. The present code spells out the normal look in full after a correct tap, when the one-second error timer runs out, and when the round ends. Each copy sets one background and two text colours, and nothing ties the three together. If someone changes the blue in two of them, the bar takes a different colour depending on how the player left the error state.

The same habit shows in the prompt. Both the start of a round and a correct tap set the left text to 点击 and the right text to the entry of priorityList at clickIndex. These two must agree, because the first target and every later one should read the same way. So the pair belongs in one place that reads the current index, and the callers only decide when the index changes.

Timer cancellation is the third repetition. Both clickTipsTimer and elapsedTimer may still be null when something wants to stop them: a player can tap correctly without ever making a mistake, and can leave before the clock has started. Each site therefore wraps the cancel in its own null check. The check is needed, but writing it again at every stop is not, so I want one small method that takes a CountDownTimer and tolerates null.

I keep two levels for the tip bar instead of one. Restoring the normal look is one operation, and cancelling the pending error timer and then restoring the look is another. A correct tap and the end of the round need the second. The error timer's own onFinish needs only the first, since it has just run out. Having it cancel itself would probably do no harm, but it would add a call that is not made today and blur what that callback means.

Below both sits a method that takes a background resource and a colour string and applies them to the layout and the two text views. The wrong look calls it directly, because it is shown from exactly one place and a named wrapper would earn nothing. The colour is parsed once and used for both views, where today the same literal is parsed twice. The resulting integer is identical, so the text looks the same.

Another option would be a selector drawable and colour state list driven by an activated flag on the layout. That moves the look into resources, but it means new resource files and reaches beyond this screen's logic. Plain methods solve the duplication with the drawables and colour strings already in use.

The elapsed-time display has its own version of the problem. Hour, minute and second each carry the same below-ten test, and the millisecond field has a chain of four branches. The last two set exactly the same text. The final one cannot even run, because millisecond is a remainder after dividing by one second and never reaches 1000. One padding rule with a width covers all four fields: width two for the first three and width three for the last.

I considered String.format with a zero-padded width, but with the device's default locale it can produce digits other than the ASCII ones that string concatenation gives today. Fixing the locale would avoid that, yet it still parses a format string on each refresh of a display that ticks very often. A short loop that appends a zero for each power of ten the value falls below is a direct restatement of the present comparisons. It even gives the same text for a negative value, so I need no argument about whether one can occur.

Some values make this concrete. With millisecond at 7, the present chain takes its first branch and shows 007; the loop compares 7 with 10 and with 100, appends a zero each time, and also shows 007. With 45 the present code takes the second branch and shows 045, and the loop appends only for the comparison with 100. At 100 neither comparison holds and both show 100. For a second value of 3, the width of two leads to one comparison and 03; at 10 the result is 10 either way.

For the tip bar, take a wrong tap followed by a correct one before the second is up. Today the correct tap advances clickIndex, writes the new target, cancels clickTipsTimer, and puts back the blue text on the normal background. Afterwards the same four things happen in the same order. If there was no earlier mistake, clickTipsTimer is null, the cancel does nothing, and the normal look is simply applied again, as it is now.

The helper that cancels a timer must not clear the field it was given, and since it receives only the reference it cannot. That matters because clickTipsTimer is created only when it is null and has an else path for an existing instance. Reuse of the timer object therefore carries on as before, and so does the restart of the clock after the next countdown.

In the restart branch, the test of originalLetters against null appears twice in a row with the same early return. Nothing happens between the two, so the second can never change the outcome and one is enough. I keep the order there as it is: the running clock stops first, and only then do the null checks decide whether a new round can begin. Moving the checks ahead would leave the clock running in a case where it stops today.

The view binding class assigns the view fields by name and calls onBindClick on this activity, so those stay untouched. The new methods are private, since nothing outside needs them, and their names are specific to the tip bar and the level, to make a clash with something inherited from the base activity unlikely. Still, a compile of the whole module is the right check for that.

A test should pin the visible results. For the display, feed durations whose millisecond parts are 0, 9, 10, 99, 100 and 999 and whose seconds are 9 and 10, and compare the four texts. For the tip bar, drive the adapter's listener: an error turns the text white, a correct tap turns it blue at once and shows the next entry of priorityList, and an error left alone turns blue after one second. Finally, leaving the screen before any timer exists should pass quietly through onDestroy.

@@ -214,20 +214,73 @@
         long second = (int) ((millisUntilFinished % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1));
         long millisecond = (int) (millisUntilFinished % TimeUnit.SECONDS.toMillis(1));
         //小时
-        tvHour.setText((hour < 10 ? "0" : "") + hour);
+        tvHour.setText(padWithZeros(hour, 2));
         //分
-        tvMinute.setText((minute < 10 ? "0" : "") + minute);
+        tvMinute.setText(padWithZeros(minute, 2));
         //秒
-        tvSecond.setText((second < 10 ? "0" : "") + second);
+        tvSecond.setText(padWithZeros(second, 2));
         //毫秒
-        if (millisecond < 10) {
-            tvMillisecond.setText("00" + millisecond);
-        } else if (millisecond < 100) {
-            tvMillisecond.setText("0" + millisecond);
-        } else if (millisecond < 1000) {
-            tvMillisecond.setText("" + millisecond);
-        } else {
-            tvMillisecond.setText("" + millisecond);
+        tvMillisecond.setText(padWithZeros(millisecond, 3));
+    }
+
+    /**
+     * 数字左侧补零到指定位数。
+     *
+     * @param value 数值
+     * @param width 最少位数
+     */
+    private String padWithZeros(long value, int width) {
+        // One zero is added for each power of ten, from 10 up, that the value falls below.
+        StringBuilder text = new StringBuilder();
+        long limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        return text.append(value).toString();
+    }
+
+    /**
+     * 提示栏显示当前需要点击的目标。
+     */
+    private void showCurrentTarget() {
+        tvClickTipsLeft.setText("点击");
+        tvClickTipsRight.setText("" + priorityList.get(clickIndex));
+    }
+
+    /**
+     * 设置提示栏的背景与文字颜色。
+     */
+    private void styleTipBar(int backgroundResId, String textColor) {
+        int color = Color.parseColor(textColor);
+        llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+        tvClickTipsLeft.setTextColor(color);
+        tvClickTipsRight.setTextColor(color);
+    }
+
+    /**
+     * 提示栏恢复为正常样式。
+     */
+    private void showNormalTipBar() {
+        styleTipBar(R.drawable.shape_schult_click_right, "#395597");
+    }
+
+    /**
+     * 取消未结束的错误提示计时，并立即恢复正常样式。
+     */
+    private void resetTipBar() {
+        cancelLevelTimer(clickTipsTimer);
+        showNormalTipBar();
+    }
+
+    /**
+     * 取消计时器；计时器尚未创建时不做处理。
+     */
+    private void cancelLevelTimer(@Nullable CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -239,8 +292,7 @@
         // current letters and then shows the countdown. The elapsed timer starts only when that
         // dialog is dismissed.
         clickIndex = 0;
-        tvClickTipsLeft.setText("点击");
-        tvClickTipsRight.setText("" + priorityList.get(clickIndex));
+        showCurrentTarget();
 
         adapter = new SchultLevelAdapter(this, letters);
         adapter.setConfig(schultConfigInfo);
@@ -253,16 +305,8 @@
                 // highlight, cancelling clickTipsTimer and restoring the normal background and
                 // text colors at once.
                 clickIndex++;
-                tvClickTipsLeft.setText("点击");
-                tvClickTipsRight.setText("" + priorityList.get(clickIndex));
-                if (clickTipsTimer != null) {
-                    clickTipsTimer.cancel();
-                }
-                llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_schult_click_right));
-                tvClickTipsLeft.setTextColor(Color
-                        .parseColor("#395597"));
-                tvClickTipsRight.setTextColor(Color
-                        .parseColor("#395597"));
+                showCurrentTarget();
+                resetTipBar();
             }
 
             @Override
@@ -274,12 +318,7 @@
                         vibrator.vibrate(500);
                     }
                 }
-                llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_schult_click_wrong));
-                tvClickTipsLeft.setTextColor(
-                        Color.parseColor("#ffffff")
-                );
-                tvClickTipsRight.setTextColor(Color
-                        .parseColor("#ffffff"));
+                styleTipBar(R.drawable.shape_schult_click_wrong, "#ffffff");
 
                 // The wrong state (white text on the wrong background) lasts one second from the
                 // latest error. The timer is made once, then cancelled and started again on later
@@ -292,12 +331,7 @@
 
                         @Override
                         public void onFinish() {
-
-                            llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_schult_click_right));
-                            tvClickTipsLeft.setTextColor(Color
-                                    .parseColor("#395597"));
-                            tvClickTipsRight.setTextColor(Color
-                                    .parseColor("#395597"));
+                            showNormalTipBar();
                         }
                     };
                 } else {
@@ -312,17 +346,8 @@
                 // timer stopped, so elapsedMillis keeps its last ticked value. Everything needed
                 // to replay the level then goes to SchultResultActivity before this activity
                 // finishes.
-                if (clickTipsTimer != null) {
-                    clickTipsTimer.cancel();
-                }
-                llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_schult_click_right));
-                tvClickTipsLeft.setTextColor(Color
-                        .parseColor("#395597"));
-                tvClickTipsRight.setTextColor(Color
-                        .parseColor("#395597"));
-                if (elapsedTimer != null) {
-                    elapsedTimer.cancel();
-                }
+                resetTipBar();
+                cancelLevelTimer(elapsedTimer);
                 Intent intent = new Intent(LetterLevelActivity.this, SchultResultActivity.class);
                 intent.putExtra("rowsAndColumnsNumber", rowsAndColumns);
                 intent.putExtra("levelTips", levelTips);
@@ -439,14 +464,9 @@
                     return;
                 }
                 /*重新开始一局*/
-                if (elapsedTimer != null) {
-                    // The running clock is stopped before the new round; the countdown dialog from
-                    // startGame starts it again when dismissed.
-                    elapsedTimer.cancel();
-                }
-                if (originalLetters == null) {
-                    return;
-                }
+                // The running clock is stopped before the new round; the countdown dialog from
+                // startGame starts it again when dismissed.
+                cancelLevelTimer(elapsedTimer);
                 if (originalLetters == null) {
                     return;
                 }
@@ -485,12 +505,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (clickTipsTimer != null) {
-            clickTipsTimer.cancel();
-        }
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-        }
+        cancelLevelTimer(clickTipsTimer);
+        cancelLevelTimer(elapsedTimer);
     }
 
     /**
